The body variant of the stats widget is hard to read and risky to change. One long branch interleaves the icon, the summary ring and the stats column. It copies fields into locals whose only job is to be passed on, and it spreads bare numbers through the code: the variant values, two icon resource ids and five composer group keys. The frame variant also repeats the thirteen-field copy inline. Each part of the body should read as its own step and every magic number should have a name. What users see, and how each group is keyed, must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 is the body. It casts the composer, applies the skip check and opens a replace group keyed 663734944. It then copies `palette`, `iconSize`, `flag` and `padding` into locals. If the flag is set, it calls `host.getClass()`, picks resource 2131230891 or 2131230890 by whether `ColorInts.luminance(palette.content)` is below 0.5f, and draws the icon through `m1.a.a`. After that it closes the group and reads `WidgetPrefs.settings(context, this.widgetId, false).today`. It then opens either a group keyed -898717949 to call `host.drawSummaryRing`, or one keyed 663750516 to build the padded column with a `StatsColumnContent`. That last part alone copies eight more fields into locals (`done`, `radius`, `labelRes`, `capturedContext`, `size`, `maxWidth`, `height`, plus `habit`) just to hand them to one constructor. The default case builds a fresh body with a thirteen-argument constructor call written inline.

None of this is wrong, but the cost is clear. The three things the body draws are buried in one nested block at five levels of indentation. The numbers that carry meaning give no hint of it. A reader has to work out that 2131230891 is the icon for dark content, and that the five large integers are group keys that must never change. The frame's inline copy is the longest line in the class and easy to get out of order, since the body constructor takes the boolean first and the context fifth.

I want each drawing step to be its own private method: `drawIcon`, `drawRing` and `drawColumn`. Each reads the fields directly, so the pass-through locals go away. The body branch then shows only its structure. It opens the icon group, draws the icon if `flag` is set, and closes the group. Then it reads the today setting and opens the ring or column group around a single call. The frame gets an `asBody()` helper that holds the thirteen-field copy, so the box call reads `S.f_2.e(KEY_BODY_CONTENT, asBody(), composer)`.

For the numbers I add private static final constants: `VARIANT_BODY` and `VARIANT_FRAME` for the two variant values, `ICON_DARK_CONTENT` and `ICON_LIGHT_CONTENT` for the two icon ids, and `KEY_ICON_GROUP`, `KEY_RING_GROUP`, `KEY_COLUMN_GROUP`, `KEY_COLUMN_CONTENT` and `KEY_BODY_CONTENT` for the group keys. The constructors assign the variant constants, and the switch uses `case VARIANT_BODY:`. That is legal because a private static final int set from a literal is a compile-time constant. The default branch stays `default`, so any value other than 0 still renders the frame, as before. The group keys keep their exact values. The composer matches groups by these keys, so renumbering them would make a recomposition treat every group as new. The comment above the keys says so, so nobody tidies them later.

I considered the bigger restructuring the class seems to invite. That would merge both constructors into one private constructor that takes the variant, or move the skip check out of the switch. Both would touch far more lines for no reader-facing gain. The public constructors are the names callers rely on: `ConfigHost` calls the Context-first constructor with thirteen arguments and invokes the result with `(currentComposer, 0)`. That call must keep compiling and keep producing a frame. It does, because the constructor signatures are untouched and only the literal 1 becomes `VARIANT_FRAME`. I also leave the skip check duplicated in both cases. The comment on it and its placement inside each case are part of how the branch reads, and moving it is a separate concern.

Order of evaluation is the main thing to keep, because Compose calls have effects on the composer. In the icon step, `this.host.getClass()` still runs before the luminance is computed. A null host still throws `NullPointerException` before anything is drawn, and the javadoc of `drawIcon` keeps that note. The icon group is still opened and closed whether or not `flag` is set, so the slot table sees the same group on both paths. In the ring step the arguments are exactly what the local copies held: `this.context`, `this.palette`, `this.stats`, `this.iconSize`, `this.padding`, `this.gap` and `this.cornerRadius`, with `0x208` as before. In the column step the modifier is built first, then the `StatsColumnContent`, then the `S.f_2.e` wrapper, then `ColumnLayout.column` with `0xc00, 0x6`, the same order as before.

The arguments to `StatsColumnContent` need care. The old locals renamed them: `gap` was passed as `maxWidth`, `barWidth` as `height`, `iconSize` as `size`, `flag` as `done` and `cornerRadius` as `radius`. Passing the fields directly means the positions must match the old call exactly: `labelRes, context, iconSize, palette, gap, barWidth, habit, flag, cornerRadius`. Dropping the renaming locals also drops the comments that explained the mapping, so I move that explanation into the javadoc of `drawColumn`. That includes the note that `flag` works both ways, showing the icon above and hiding the inner label's own icon, so exactly one icon appears in the column layout.

`drawColumn` takes the modifier factory as a parameter instead of reaching for `GlanceModifier.Companion` again. It uses the same `modifierFactory` local that `invoke` already computes and the frame already uses. The today setting is still read through the `context` local of `invoke`, which holds the same reference as `this.context`.

Here is a concrete run. Take a body with `flag` true, a palette whose content luminance is 0.3, and settings whose `today` is false. Today the code enters group 663734944, draws resource 2131230891 because 0.3 is below 0.5f, closes the group, enters group 663750516 and builds `StatsColumnContent` with `done` true, which hides the label's own icon. After the change it enters `KEY_ICON_GROUP` (still 663734944), `drawIcon` picks `ICON_DARK_CONTENT` (still 2131230891), then it enters `KEY_COLUMN_GROUP` (still 663750516) and `drawColumn` passes `this.flag`, which is true, as the same argument. The output and the group sequence are identical.

Now take luminance 0.7, `flag` false and `today` true. Today the icon group opens and closes empty, and group -898717949 wraps `drawSummaryRing`. After the change the icon group still opens and closes empty, and `KEY_RING_GROUP` (-898717949) wraps `drawRing`, which makes the same call. Had `flag` been true, 0.7 would pick 2131230890 both before and after.

In the frame, `asBody()` uses the boolean-first constructor with the fields in the same order as the inline call: `flag, host, palette, iconSize, context, widgetId, stats, padding, gap, cornerRadius, labelRes, barWidth, habit`. So the inner instance still has variant 0 and the same field values. The comment above the box call, which says the inner content is a fresh variant-0 instance built from the same fields, stays true.

No comment in the class becomes false. The header still describes variant 0 and 1 by those numbers, and the constants carry those values. The constructor javadoc still says the boolean-first form sets variant 0.

A test should compose both variants against a recording composer. It should assert the sequence of replace-group keys for the four combinations of `flag` and `today`. It should check that the icon id follows the luminance threshold at 0.5. It should check that a body built by the frame carries the same field values as the frame itself. With a null host and `flag` true, it should still expect `NullPointerException` before any image is emitted.

@@ -36,12 +36,29 @@
     public final float barWidth;
     public final org.json.JSONObject habit;
 
+    // Values of variant: the body draws the icon and the ring or column, the frame is the
+    // clickable box that holds a body copy.
+    private static final int VARIANT_BODY = 0;
+    private static final int VARIANT_FRAME = 1;
+
+    // Icon drawn when the content color is dark (luminance below 0.5) and when it is light.
+    private static final int ICON_DARK_CONTENT = 2131230891;
+    private static final int ICON_LIGHT_CONTENT = 2131230890;
+
+    // Group keys; they keep these values so that each group still matches the one the
+    // composer recorded before.
+    private static final int KEY_ICON_GROUP = 663734944;
+    private static final int KEY_RING_GROUP = -898717949;
+    private static final int KEY_COLUMN_GROUP = 663750516;
+    private static final int KEY_COLUMN_CONTENT = -2093190947;
+    private static final int KEY_BODY_CONTENT = 893416460;
+
     /**
      * This constructor, with the boolean first, sets variant 0; the one taking Context first sets
      * variant 1, and both keep the same fields.
      */
     public WidgetContent(boolean flag, ConfigHost host, WidgetStyle palette, float iconSize, Context context, int widgetId, org.json.JSONObject stats, float padding, float gap, float cornerRadius, int labelRes, float barWidth, org.json.JSONObject habit) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.flag = flag;
         this.host = host;
         this.palette = palette;
@@ -58,7 +75,7 @@
     }
 
     public WidgetContent(Context context, boolean flag, ConfigHost host, WidgetStyle palette, float iconSize, int widgetId, org.json.JSONObject stats, float padding, float gap, float cornerRadius, int labelRes, float barWidth, org.json.JSONObject habit) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.context = context;
         this.flag = flag;
         this.host = host;
@@ -80,7 +97,7 @@
         Context context = this.context;
         GlanceModifier modifierFactory = GlanceModifier.Companion;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 Composer composer = (Composer) composerArg;
                 // When the masked changed bits equal 2 and the composer is skipping, the previous
                 // output is kept and the group is not rebuilt.
@@ -89,48 +106,20 @@
                 } else {
                     // Every startReplaceGroup call must be matched by endReplaceGroup() on the same path, or the composer's
                     // groups no longer line up.
-                    composer.startReplaceGroup(663734944);
-                    WidgetStyle palette = this.palette;
-                    float iconSize = this.iconSize;
-                    boolean showIcon = this.flag;
-                    float padding = this.padding;
-                    if (showIcon) {
-                        // Calling getClass on a null host throws NullPointerException here, before
-                        // any icon is drawn.
-                        host.getClass();
-                        // Picks the icon variant by the luminance of the content color
-                        int iconRes = ColorInts.luminance(palette.content) < 0.5f ? 2131230891 : 2131230890;
-                        m1.a.a(new AndroidResourceImageProvider(iconRes), null, SizeModifiers.size(iconSize), 0, null, composer, 0x38, 0x18);
+                    composer.startReplaceGroup(KEY_ICON_GROUP);
+                    if (this.flag) {
+                        drawIcon(composer);
                     }
                     composer.endReplaceGroup();
-                    ConfigHost host = this.host;
                     // The today flag in this widget's settings picks the layout: true draws the
                     // summary ring, false the stats column.
-                    boolean diag = WidgetPrefs.settings(context, this.widgetId, false).today;
-                    if (diag) {
-                        composer.startReplaceGroup(-898717949);
-                        float capturedPadding = padding;
-                        float capturedGap = this.gap;
-                        host.drawSummaryRing(this.context, palette, this.stats, this.iconSize, capturedPadding, capturedGap, this.cornerRadius, composer, 0x208);
+                    if (WidgetPrefs.settings(context, this.widgetId, false).today) {
+                        composer.startReplaceGroup(KEY_RING_GROUP);
+                        drawRing(composer);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(663750516);
-                        // The column fills the widget and is inset by padding on all sides.
-                        GlanceModifier columnModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize(modifierFactory), this.padding);
-                        // flag works both ways here: true shows the icon above, and passed on as
-                        // done it hides StreakDaysLabel's own icon, so in the column layout
-                        // exactly one of the two icons appears.
-                        boolean done = this.flag;
-                        float radius = this.cornerRadius;
-                        int labelRes = this.labelRes;
-                        Context capturedContext = this.context;
-                        float size = this.iconSize;
-                        // gap is handed on as the column's maxWidth and barWidth as its bitmap
-                        // height, with iconSize as its size.
-                        float maxWidth = this.gap;
-                        float height = this.barWidth;
-                        org.json.JSONObject habit = this.habit;
-                        ColumnLayout.column(columnModifier, S.f_2.e(-2093190947, new StatsColumnContent(labelRes, capturedContext, size, palette, maxWidth, height, habit, done, radius), composer), composer, 0xc00, 0x6);
+                        composer.startReplaceGroup(KEY_COLUMN_GROUP);
+                        drawColumn(composer, modifierFactory);
                         composer.endReplaceGroup();
                     }
                 }
@@ -147,10 +136,42 @@
                     Alignment alignment = Alignment.BottomCenter;
                     // The inner content is a fresh variant-0 instance built from the same fields,
                     // so both variants share one rendering path.
-                    BoxLayout.box(modifier, alignment, S.f_2.e(893416460, new WidgetContent(this.flag, this.host, this.palette, this.iconSize, this.context, this.widgetId, this.stats, this.padding, this.gap, this.cornerRadius, this.labelRes, this.barWidth, this.habit), composer), composer, 0x180, 0x0);
+                    BoxLayout.box(modifier, alignment, S.f_2.e(KEY_BODY_CONTENT, asBody(), composer), composer, 0x180, 0x0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the icon, picked by the luminance of the content color. Calling getClass on a null
+     * host throws NullPointerException here, before any icon is drawn.
+     */
+    private void drawIcon(Composer composer) {
+        this.host.getClass();
+        int iconRes = ColorInts.luminance(this.palette.content) < 0.5f ? ICON_DARK_CONTENT : ICON_LIGHT_CONTENT;
+        m1.a.a(new AndroidResourceImageProvider(iconRes), null, SizeModifiers.size(this.iconSize), 0, null, composer, 0x38, 0x18);
+    }
+
+    /** Hands the stats to the host's summary ring. */
+    private void drawRing(Composer composer) {
+        this.host.drawSummaryRing(this.context, this.palette, this.stats, this.iconSize, this.padding, this.gap, this.cornerRadius, composer, 0x208);
+    }
+
+    /**
+     * Fills the widget with a column inset by padding on all sides, filled by StatsColumnContent.
+     * gap is handed on as the column's maxWidth and barWidth as its bitmap height, with iconSize
+     * as its size. flag works both ways: true shows the icon above, and passed on as done it
+     * hides StreakDaysLabel's own icon, so exactly one of the two icons appears.
+     */
+    private void drawColumn(Composer composer, GlanceModifier modifierFactory) {
+        GlanceModifier columnModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize(modifierFactory), this.padding);
+        StatsColumnContent content = new StatsColumnContent(this.labelRes, this.context, this.iconSize, this.palette, this.gap, this.barWidth, this.habit, this.flag, this.cornerRadius);
+        ColumnLayout.column(columnModifier, S.f_2.e(KEY_COLUMN_CONTENT, content, composer), composer, 0xc00, 0x6);
+    }
+
+    /** Builds the variant-0 body from this instance's fields, as the frame places it. */
+    private WidgetContent asBody() {
+        return new WidgetContent(this.flag, this.host, this.palette, this.iconSize, this.context, this.widgetId, this.stats, this.padding, this.gap, this.cornerRadius, this.labelRes, this.barWidth, this.habit);
+    }
 }
